Command groups built on UidsGroupingImapCommandGroup always act on every message id they are given. A group that has no business with one folder, such as a move whose destination already holds some of the selected messages, cannot leave those messages out.

Let a subclass name, at construction, one folder whose messages are skipped. Skipped messages must appear neither in the folder map nor in the ids the group reports. If nothing remains, the group should finish with an OK result, as an empty batch does today. Groups that name no folder must behave exactly as before.

The constructor takes an array of message ids, stores it, and groups the UIDs by folder name. The only thing that stops work is an empty array: then all commands are removed, an OK result is set, and the folder map stays null. There is no way to say that messages from a particular folder do not belong in the batch. The move group shows why that matters: it builds one move command per entry of the folder map, with the entry's key as source and dstFolder.getFullName() as destination. An id already in the destination therefore becomes a move from a folder to itself.

A subclass could skip that map entry in its own loop, but that solves only half of it. The move group also hands getMailIds() to the parameters of RetraceImapMessagesUidsDbCmd, so the skipped ids would still be passed on as if they had been moved. The map and the id array have to agree, and the base class is where both are produced. That is also where the empty batch is recognised, so a batch that becomes empty through skipping can take the same path.

I therefore add a constructor with a fourth parameter, excludedFolder, and let the existing three-argument one delegate to it with null. The ids are filtered before anything else looks at them: the field receives the filtered array, and both the length check and the grouping loop read the field instead of the argument. The parameter has the same name as the field, so the loop needs this.mailIds spelled out; otherwise it would quietly group the excluded ids again.

The alternative is to test the folder inside the grouping loop. That parses each id only once, but the emptiness decision would then have to move after the loop, and the kept ids would need collecting alongside the map. Filtering first leaves the present branch as it is, at the price of parsing kept ids twice when a folder is excluded. Parsing an id is probably cheap string work, and groups that exclude nothing do not pay for it.

Take the batch from the comment in the loop: INBOX uid 3, Sent uid 7, INBOX uid 5. Today it gives {INBOX:[3,5], Sent:[7]} and getMailIds() returns three ids. With Sent excluded, the map becomes {INBOX:[3,5]} and getMailIds() returns the two INBOX ids in their original order. With null the result is the same as today. If the batch holds only the Sent message and Sent is excluded, the filtered array has length 0, so the group removes its commands, sets OK and leaves the map null.

That last case deserves care from any subclass that adopts the option. The array it passes in can be non-empty while getIdsByFolder() returns null, so a check on its own argument is no longer enough; it should look at getMailIds().length or at the map. Existing subclasses call the three-argument constructor or can go on doing so, and for them null still means exactly an empty input. Whether the move group should opt in is a separate decision, and its guard has to be checked at that point.

The comparison is an exact equals on the parsed folder name. IMAP treats INBOX without regard to case, but a special rule here would be a policy the option does not need, so the caller must pass the name as the ids carry it. Calling equals on excludedFolder also means an id with a null folder name is kept rather than causing a failure. When no folder is excluded, the field keeps the very array that was passed in, as it does now.

A test should pin down the mixed batch above with and without an exclusion, checking the map and getMailIds() together. It should also cover a batch made up entirely of the excluded folder, which must end with OK and a null map, and a folder name that matches no id, which must leave the whole batch intact. Duplicates of a kept id should survive filtering, since the loop's comment promises they are preserved.

@@ -1,7 +1,8 @@
 /*
  * Base for IMAP command groups that act on a batch of message ids. The constructor parses each id
- * and groups the UIDs by folder name, so subclasses can work folder by folder. An empty batch
- * removes all commands and sets an OK result at once, and the folder map is then left null.
+ * and groups the UIDs by folder name, so subclasses can work folder by folder. A subclass may name
+ * one folder whose messages are left out of the batch. A batch that is empty, or becomes empty that
+ * way, removes all commands and sets an OK result at once, and the folder map is then left null.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -23,18 +24,27 @@
     private Map<String, List<Long>> idsByFolder;
 
     public UidsGroupingImapCommandGroup(Context context, MailboxContext mailboxContext, final String[] mailIds) {
+        this(context, mailboxContext, mailIds, null);
+    }
+
+    /**
+     * @param excludedFolder name of the folder whose messages are left out of the batch, written
+     *                       as in the message ids, or null to keep every message.
+     */
+    public UidsGroupingImapCommandGroup(Context context, MailboxContext mailboxContext, final String[] mailIds,
+                                        String excludedFolder) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
-        this.mailIds = mailIds;
-        // An array length cannot be negative, so this is the empty case; getIdsByFolder returns
-        // null afterwards.
-        if (mailIds.length <= 0) {//nothing to do
+        this.mailIds = excludedFolder == null ? mailIds : withoutFolder(mailIds, excludedFolder);
+        // An array length cannot be negative, so this is the empty case, also when every message
+        // was in the excluded folder; getIdsByFolder returns null afterwards.
+        if (this.mailIds.length <= 0) {//nothing to do
             removeAllCommands();
             setResult(new CommandStatus.OK<>());
         } else {
             //group uids by folder
             idsByFolder = new HashMap<>();
             ImapValuesConverter converter = new ImapValuesConverter();
-            for (String mailId : mailIds) {
+            for (String mailId : this.mailIds) {
                 ImapMessageId subMessageId = converter.parseMessageId(mailId);
                 // Each folder's list keeps the order of mailIds and keeps duplicates, e.g. INBOX
                 // uid 3, Sent uid 7, INBOX uid 5 give {INBOX:[3,5], Sent:[7]}.
@@ -53,8 +63,23 @@
     }
 
     protected String[] getMailIds(){
-        // Returns a copy, so callers cannot change the stored array.
+        // Returns a copy, so callers cannot change the stored array. Ids from the excluded folder
+        // are not in it.
         return Arrays.copyOf(mailIds, mailIds.length);
+    }
+
+    /**
+     * Returns the ids whose folder name is not exactly excludedFolder, in their original order.
+     */
+    private static String[] withoutFolder(String[] mailIds, String excludedFolder) {
+        ImapValuesConverter converter = new ImapValuesConverter();
+        List<String> keptIds = new ArrayList<>();
+        for (String mailId : mailIds) {
+            if (!excludedFolder.equals(converter.parseMessageId(mailId).getFolderName())) {
+                keptIds.add(mailId);
+            }
+        }
+        return keptIds.toArray(new String[keptIds.size()]);
     }
 
     /**
